The beacon list shows every beacon the scan returns, however faint. In a building full of beacons, the far-away ones with very weak signals crowd out the one the user is standing next to. The only way to narrow the list today is to type part of a MAC address.

The list should also be able to hide beacons whose signal is weaker than a chosen strength in dBm. This must work alone or together with the MAC keyword. With no strength chosen, the list must behave exactly as it does now, so existing screens are unaffected.

Right now `filter` has one criterion: the MAC keyword. If `TextUtils.isEmpty(keyword)` is true, it hands `datas` through unchanged. Otherwise it compiles a quoted pattern and keeps the beacons whose MAC string contains it, using `find()`. The row does show RSSI (`convert` puts it into `descs1`), but nothing acts on it. A user who wants nearby beacons has to read every row's RSSI by eye.

The activity calls `filter` from several places. It passes ranged beacons with the current keyword, it passes an empty list with an empty keyword, and it passes a list with a keyword. All of these go through the same method. So the right place for a strength threshold is the same selection step, not a second pass somewhere else. Adding a third parameter would mean every existing call site has to change, and callers that don't care would pass a dummy value. I'd rather keep the threshold as adapter state. It is a nullable `Integer` field, set through a small setter, with a getter so the screen can show or restore the current choice. The field starts as null, which means no threshold, so every current call keeps its present result without being touched.

One consequence of that choice: the adapter doesn't keep the unfiltered list. It only holds what it last displayed. So setting the threshold can't re-filter by itself, and it takes effect on the next `filter` call. The activity probably calls `filter` on every ranging callback anyway, so in practice the change shows up within one scan cycle. I'll say this in the setter's doc so nobody expects an instant redraw.

The selection logic has to change shape. Today the early exit is "keyword empty means unfiltered". With a threshold, an empty keyword no longer means unfiltered. So the condition becomes "keyword present or threshold set". Only when both are absent does `filter` stay as `datas`, which keeps the exact old behaviour, including the aliasing of the passed list. Before the loop I build the pattern only when there is a keyword, and move the per-beacon test into a private helper. The helper checks RSSI first, then the MAC pattern if there is one. That keeps the loop readable and avoids a nested `if` chain in the loop body. RSSI comes from `getIntValue()` on the same `BeaconValueIndex.MinewBeaconValueIndex_RSSI` value that `convert` already reads as a string. `convert` already calls `getIntValue()` for the battery level, so this access is already used in the file.

The boundary is inclusive. A beacon whose RSSI equals the threshold is kept, and only strictly weaker ones are dropped, so the comparison is `< minRssi`. RSSI values are negative, so "weaker" means "more negative". A threshold of -70 drops -85 and keeps -60. I'll spell that out in the setter's doc, because "minimum" on negative numbers confuses people.

Take a scan returning three beacons at RSSI -60, -70 and -85, with an empty keyword. Under the present lines all three are listed. With the threshold left at null, the new lines also list all three, because `filter` stays `datas`. With the threshold at -70, the loop runs, the pattern is null, and the list becomes the -60 and -70 beacons. Now add the keyword "AB:CD", where only the -85 beacon's MAC is "12:AB:CD:34:56:78". Today that beacon is the single row. With the -70 threshold the list is empty, because the one MAC match is too weak. That is the intended combination of both criteria.

The comment above the emptiness check currently says that a null or empty keyword keeps `datas` unfiltered. That stops being true once a threshold is set, so it has to be reworded. The method's doc comment should also mention the RSSI condition and the inclusive bound. The clearing-and-redraw block at the end still holds: the subset is added, and `notifyDataSetChanged()` redraws everything, because rows may appear or disappear between scans as signal strength changes.

Edge cases: an empty `datas` with a threshold set produces a fresh empty list, which behaves the same as today's empty pass-through. A null keyword combined with a threshold is fine, because `TextUtils.isEmpty` handles null and the pattern then stays null. Clearing the threshold by passing null returns to the old behaviour on the next `filter` call.

A test should pin down these behaviours:
- With no threshold, results are identical to today's for empty and non-empty keywords.
- A beacon exactly at the threshold is kept, and one 1 dBm weaker is dropped.
- With both criteria set, a beacon needs to pass both.
- Resetting to null restores the full list.

@@ -22,8 +22,25 @@
 import java.util.regex.Pattern;
 
 public class IBeaconDeviceAdapter extends BaseQuickAdapter<MinewBeacon, BaseViewHolder> {
+    /** Weakest RSSI, in dBm, a beacon may have and still be listed; null lists every beacon. */
+    private Integer minRssi;
+
     public IBeaconDeviceAdapter(@Nullable List<MinewBeacon> data) {
         super(R.layout.ibeacon_item_device, data);
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that filter keeps, so -70 hides a beacon at -85 but keeps
+     * ones at -70 and -60. Pass null to list beacons of any strength. The adapter keeps no
+     * unfiltered copy, so this takes effect on the next call to filter.
+     */
+    public void setMinRssi(@Nullable Integer minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    @Nullable
+    public Integer getMinRssi() {
+        return minRssi;
     }
     @Override
     protected void convert(BaseViewHolder helper, MinewBeacon item) {
@@ -45,18 +62,20 @@
 
     /**
      * Replaces the shown rows with datas, or with the subset whose MAC contains a match for
-     * keyword. The keyword is matched as literal text and find() matches anywhere, so "AB:CD"
-     * matches "12:AB:CD:34:56:78".
+     * keyword and whose RSSI is at least the threshold given to setMinRssi, if any. The keyword
+     * is matched as literal text and find() matches anywhere, so "AB:CD" matches
+     * "12:AB:CD:34:56:78". A beacon whose RSSI equals the threshold is kept.
      */
     public void filter(List<MinewBeacon> datas, String keyword) {
         List<MinewBeacon> filter = datas;
-        // TextUtils.isEmpty is true for null and for "", so either keyword keeps datas unfiltered.
-        if (!TextUtils.isEmpty(keyword)){
+        // TextUtils.isEmpty is true for null and for "", so either keyword skips the MAC match;
+        // datas stays unfiltered only when no RSSI threshold is set either.
+        boolean byKeyword = !TextUtils.isEmpty(keyword);
+        if (byKeyword || minRssi != null){
             filter = new ArrayList<>();
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            Pattern pattern = byKeyword ? Pattern.compile(Pattern.quote(keyword)) : null;
             for(int i=0;i < datas.size();i++){
-                Matcher matcher = pattern.matcher(datas.get(i).getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue());
-                if(matcher.find()){
+                if(matches(datas.get(i), pattern)){
                     filter.add(datas.get(i));
                 }
             }
@@ -71,4 +90,20 @@
         getData().addAll(filter);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when beacon is no weaker than minRssi, if set, and its MAC contains a match for
+     * pattern, if given.
+     */
+    private boolean matches(MinewBeacon beacon, @Nullable Pattern pattern) {
+        if (minRssi != null
+                && beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_RSSI).getIntValue() < minRssi) {
+            return false;
+        }
+        if (pattern == null) {
+            return true;
+        }
+        Matcher matcher = pattern.matcher(beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue());
+        return matcher.find();
+    }
 }
